Moving the highlight in the effect lists is awkward today. The adapter paints a row's selection only as part of a full bind, so whoever changes the selected index must also remember the old row, trigger the right rebinds, and have labels, images and click listeners set again just to swap a colour. I want one call on the adapter that selects a row in whichever list it shows, whether direction, blink or speed, and refreshes nothing but the highlight of the two rows involved. Existing callers that set the index fields and rebind must keep working as they do.

The highlight is a by-product of binding. Each branch of `onBindViewHolder` reads the holder's `bindingAdapterPosition`, compares it with `selectedDirection`, `selectedBlink` or `selectedSpeed`, and calls `applySelectionColor` with either `R.color.color_selected` or `android.R.color.transparent`. Nothing reacts when one of those indices changes, so a row keeps its old colour until something binds it again.

That leaves three chores to the caller: choose the index that matches the list, keep the previous value before overwriting it, and notify both rows. The fragment builds three adapters from this one class, for direction, blink and speed, so the same steps apply to each with a different field. Forgetting the old row leaves two highlighted rows on screen, which is an easy mistake to make.

The second cost is what a rebind does. In a text row, the branch resolves the string resource, sets the button text and creates a new click listener before or after it paints the card. In an icon row it sets the drawable again. None of that depends on the selected index. A change notification without a payload also lets RecyclerView's default animator cross-fade the row, which is more movement than a colour swap deserves.

So I need two things: a method that knows which index belongs to the row, and a way to bind only the highlight. I call the method `select` and give it just a position. The item at that position already says which list this is: `BlinkData` maps to `selectedBlink`, `SpeedData` to `selectedSpeed`, and anything else to `selectedDirection`. Three separate methods would push that choice back onto the caller.

I consider giving the three fields setters that notify, and decide against it. They are public and probably written directly from Java, so turning them into properties with accessors risks breaking that access. It would also make a plain assignment trigger a rebind, including one made during setup before any row exists. The fields therefore stay plain, and writing one still does nothing by itself.

For the narrow bind I use RecyclerView's payload mechanism. `select` passes a private marker, `HIGHLIGHT_CHANGED`, to `notifyItemChanged`, and the payload overload of `onBindViewHolder` calls only the highlight code when every payload is that marker. An empty list, or one holding anything else, goes to `super`, which leads to the ordinary full bind. Anyone who already notifies with or without a payload of their own gets the same full bind as now.

The emptiness check matters, because `all` on an empty list is true. Without it every first bind would take the short path, and rows would appear with no label, no image and no listener. When a full change and a highlight change are pending for the same row, RecyclerView hands over an empty payload list, so the row is fully bound, and that is the right outcome.

Both paths must agree on how a row is coloured, so the comparison cannot live in the full bind and again in the short one. I move it into `bindHighlight`, which switches on the holder class, and the full bind calls it once before filling the row. The order of colour and content makes no difference to the finished row, since they touch separate properties. The `val adapter = holder.adapter` locals stay in the branches because the click listeners still take the adapter.

Inside `bindHighlight` I keep the expressions the branches use today: the root card and `cvTileOutline` for image rows, and `selectionCard` and `outlineCard` cast to `MaterialCardView` for text rows. Only the colour choice is shared, through `highlightColor`. It always returns a colour, never skips, so a recycled holder that was highlighted for another row is still cleared. That property is easy to lose in a tidy-up, so I record it in the comment there.

Take a speed list of four rows with `selectedSpeed` at its default of 1, and the third row being chosen. Today a caller sets the field to 2 and nothing moves; it then has to notify rows 1 and 2, and each gets its text and listener set again. With `select(2)`, `previous` is 1 and the field becomes 2. Row 1 compares 1 with 2 and turns transparent, row 2 compares 2 with 2 and takes `color_selected`, and the labels and listeners on both are left alone.

A second case is the blink list, where `selectedBlink` starts at 0. `select(0)` finds `previous` equal to the position and returns without notifying anything. If a caller has set the field to -1 so that no row is highlighted, `select(0)` stores 0 and notifies row 0 only, because -1 is not in `currentList.indices`. The same check covers an index left over from a longer list, so RecyclerView never receives a notification for a row that is not there.

A position outside the list fails on the `currentList[position]` read, before any field is written, so the adapter does not end up pointing at a missing row. I leave that as an exception, since it is a caller's mistake and `onBindViewHolder` indexes the list the same way. A row that is off screen when it is selected needs no special care: it goes through the full bind when it scrolls in, and that also ends up in `bindHighlight`.

One misuse remains. If a caller writes the field first and then calls `select` with the same position, the method sees no change and does nothing. The old row cannot be recovered at that point, so notifying only the new one would leave two highlights. The comment on `select` says to use it in place of writing the field. The existing click handling probably writes the fields itself, and whether it should move over to `select` still has to be checked separately; it does not have to for this to work.

A test should pin a few things. After `select(2)` on the speed list, the field is 2 and an adapter data observer sees exactly two changes, at 1 and 2, both with a non-null payload. Selecting the current row yields none, and selecting from -1 yields one. For each of the three item kinds only its own index should move. Finally, binding with an empty payload list and with a foreign payload must both still set the text or image and the listener, while a highlight-only bind leaves a button's text as it was.

@@ -55,6 +55,9 @@
      */
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(1)
+
+        /** Payload that marks a change of a row's highlight and nothing else. */
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     /**
@@ -93,10 +96,65 @@
         else -> 0
     }
 
+    /**
+     * Moves the highlight to the given row. The row's data decides which index field is set, and
+     * only the highlight of the old and the new row is bound again. Call this in place of writing
+     * the field, not after it.
+     */
+    fun select(position: Int) {
+        val previous = when (currentList[position]) {
+            is BlinkData -> selectedBlink.also { selectedBlink = position }
+            is SpeedData -> selectedSpeed.also { selectedSpeed = position }
+            else -> selectedDirection.also { selectedDirection = position }
+        }
+        if (previous == position) return
+        if (previous in currentList.indices) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    /**
+     * Colors one row by comparing its position with the matching selected index. A color is set
+     * either way, so a recycled holder that was highlighted for another row is cleared.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder) {
+        val row = holder.bindingAdapterPosition
+        when (holder) {
+            is DirectionViewHolder -> holder.binding.rootView.applySelectionColor(
+                highlightColor(row == holder.adapter.selectedDirection), holder.binding.cvTileOutline
+            )
+            is BlinkViewHolder -> (holder.binding.selectionCard as MaterialCardView).applySelectionColor(
+                highlightColor(row == holder.adapter.selectedBlink), holder.binding.outlineCard as MaterialCardView
+            )
+            is BlinkIconViewHolder -> holder.binding.rootView.applySelectionColor(
+                highlightColor(row == holder.adapter.selectedBlink), holder.binding.cvTileOutline
+            )
+            is SpeedTextViewHolder -> (holder.binding.selectionCard as MaterialCardView).applySelectionColor(
+                highlightColor(row == holder.adapter.selectedSpeed), holder.binding.outlineCard as MaterialCardView
+            )
+            is SpeedIconViewHolder -> holder.binding.rootView.applySelectionColor(
+                highlightColor(row == holder.adapter.selectedSpeed), holder.binding.cvTileOutline
+            )
+        }
+    }
+
+    private fun highlightColor(selected: Boolean): Int =
+        if (selected) R.color.color_selected else android.R.color.transparent
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The same cast as in getItemViewType, so a non-Item entry fails here as well.
         val item = currentList[position] as Item
+        bindHighlight(holder)
 
         when (holder) {
             is DirectionViewHolder -> {
@@ -104,26 +162,7 @@
                 val binding = holder.binding
                 binding.ivTile.setImageResource(itemType.direction)
 
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                val adapter = holder.adapter
-                // This local position shadows the parameter and holds the selected index, not the
-                // row being bound.
-                val position = adapter.selectedDirection
-                val selectionCard = binding.rootView
-                val outlineCard = binding.cvTileOutline
-                // Both branches set a color, so a recycled holder that was highlighted for another
-                // row is cleared.
-                if (bindingAdapterPosition == position) {
-                    selectionCard.applySelectionColor(
-                        R.color.color_selected,
-                        outlineCard
-                    )
-                } else {
-                    selectionCard.applySelectionColor(
-                        android.R.color.transparent,
-                        outlineCard
-                    )
-                }
+                val adapter = holder.adapter
 
                 val selectionCard2 = binding.cvTileContent
                 // The click is taken on the content card, not on the root card that shows the
@@ -153,21 +192,7 @@
                 }
                 button.text = blinkValue
 
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                val adapter = holder.adapter
-                val position = adapter.selectedBlink
-                val outlineCard = binding.outlineCard as MaterialCardView
-                if (bindingAdapterPosition == position) {
-                    selectionCard.applySelectionColor(
-                        R.color.color_selected,
-                        outlineCard
-                    )
-                } else {
-                    selectionCard.applySelectionColor(
-                        android.R.color.transparent,
-                        outlineCard
-                    )
-                }
+                val adapter = holder.adapter
 
                 // Text rows pass the item itself with code 3.
                 binding.button.setOnClickListener(
@@ -186,22 +211,7 @@
                 // its item.
                 binding.ivTile.setImageResource(R.drawable.ic_none)
 
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                val adapter = holder.adapter
-                val position = adapter.selectedBlink
-                val selectionCard = binding.rootView
-                val outlineCard = binding.cvTileOutline
-                if (bindingAdapterPosition == position) {
-                    selectionCard.applySelectionColor(
-                        R.color.color_selected,
-                        outlineCard
-                    )
-                } else {
-                    selectionCard.applySelectionColor(
-                        android.R.color.transparent,
-                        outlineCard
-                    )
-                }
+                val adapter = holder.adapter
                 val selectionCard2 = binding.cvTileContent
                 // Unlike the text rows, this listener gets the holder but not the item, with code
                 // 4.
@@ -228,21 +238,7 @@
                 }
                 button.text = speedValue
 
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                val adapter = holder.adapter
-                val position = adapter.selectedSpeed
-                val outlineCard = binding.outlineCard as MaterialCardView
-                if (bindingAdapterPosition == position) {
-                    selectionCard.applySelectionColor(
-                        R.color.color_selected,
-                        outlineCard
-                    )
-                } else {
-                    selectionCard.applySelectionColor(
-                        android.R.color.transparent,
-                        outlineCard
-                    )
-                }
+                val adapter = holder.adapter
 
                 // Speed text rows pass the item with code 5.
                 binding.button.setOnClickListener(
@@ -260,22 +256,7 @@
                 // The position-0 speed row also ignores its item and shows ic_none.
                 binding.ivTile.setImageResource(R.drawable.ic_none)
 
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                val adapter = holder.adapter
-                val position = adapter.selectedSpeed
-                val selectionCard = binding.rootView
-                val outlineCard = binding.cvTileOutline
-                if (bindingAdapterPosition == position) {
-                    selectionCard.applySelectionColor(
-                        R.color.color_selected,
-                        outlineCard
-                    )
-                } else {
-                    selectionCard.applySelectionColor(
-                        android.R.color.transparent,
-                        outlineCard
-                    )
-                }
+                val adapter = holder.adapter
 
                 // Speed icon clicks pass the holder without the item, with code 5.
                 binding.cvTileContent.setOnClickListener(
